The followed-products screen crashes when the server answers the list request successfully but the body holds no usable product list: an empty body, a non-JSON page, or JSON without the list. A missing body fails too, although it is meant to count as "nothing followed". The screen should survive these replies, tell the member that loading failed, and not claim they follow nothing. Normal and empty lists behave as today.

The success handler trusts the body almost completely. It screens out only null and the literal "0"; everything else goes straight into Gson, then `getProductInfo()` is called on the result and `size()` on the list. A successful HTTP status says nothing about the body, so a proxy page or a truncated reply reaches that code and an unchecked exception escapes the callback. Even the null case that the comment promises to handle is shaky, because `Log.e("GZSP", s)` runs first and Android's `Log` does not accept a null message.

Three inputs show the different ways it breaks. For an empty body, Gson returns null rather than throwing, so `gz.getProductInfo()` is a null dereference. For a body such as `<html>`, Gson throws `JsonSyntaxException`. For `{}`, the object exists but its product list is probably null, so `gzdata.size()` fails one step later. Catching the parse exception alone would cover only the second, so I also need to check the parsed object and the list. With all three handled, each of these bodies gives a "加载失败" toast and the handler returns.

The tempting shortcut is to send these replies down the existing empty-list path, which shows `imgkong` and clears the adapter. I don't want that: it tells the member they follow nothing when all we know is that the answer was unreadable, and it wipes rows that may still be good. So the handler assigns `gzdata` only once it has a real list, and otherwise leaves the rows and the empty image as they were. On a first load that means a blank area plus the toast, which is still more honest than the empty image. Null and "0" keep their present meaning, and `String.valueOf(s)` in the log call lets a null body actually get that far.

I catch `JsonParseException` rather than the narrower syntax exception, since Gson's other parsing failures share that parent, and the handling is the same for all of them. I don't want to catch `RuntimeException`, which would also hide mistakes of our own. The caught exception is logged under the same tag so the cause stays traceable. The loading text is still hidden before parsing, so it does not linger after a bad reply. The class comment says every reply ends in either the empty image or a new adapter, so it has to mention this third outcome.

The screen is opened by a plain intent from a fragment, and nothing about that changes. A test should feed the handler an empty string, `<html>` and `{}`, and check that nothing is thrown, the empty image does not appear and an existing adapter survives. It should also pin that null and "0" show the empty image, and that an object with an empty product list still does so without the toast.

@@ -2,7 +2,8 @@
  * Shows the current member's followed products in a list and lets the member unfollow one. Each
  * onResume posts Constants.USER to Constants.URL_GZ_SP. The success handler hides the loading
  * text, parses the JSON with Gson into gzdata, and then either shows the empty image or builds a
- * fresh adapter through recyInit. Tapping a row's unfollow action opens a confirm dialog that
+ * fresh adapter through recyInit. A reply that holds no readable product list only shows a toast
+ * and leaves the rows as they were. Tapping a row's unfollow action opens a confirm dialog that
  * posts the product, business and member ids. A reply of "1" runs the same load again, so the list
  * is redrawn from the server after a successful unfollow.
  */
@@ -27,6 +28,7 @@
 import com.zenrilin.mall.pojosql.Guanzhu;
 import com.zenrilin.mall.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -97,15 +99,31 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                Log.e("GZSP", s);
+                // Log does not accept a null message, and a null body is a valid case below.
+                Log.e("GZSP", String.valueOf(s));
                 text.setVisibility(View.GONE);
 
                 // A null body or the literal "0" is handled the same way as an empty list: the
                 // empty image is shown and the adapter is removed.
                 if (s != null && !s.equals("0")) {
 
-                    Guanzhu gz = new Gson().fromJson(s, Guanzhu.class);
-                    gzdata = gz.getProductInfo();
+                    ArrayList<Guanzhu.Guanzs> products = null;
+                    try {
+                        // Gson returns null for an empty body instead of throwing.
+                        Guanzhu gz = new Gson().fromJson(s, Guanzhu.class);
+                        if (gz != null) {
+                            products = gz.getProductInfo();
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("GZSP", "unreadable product list", e);
+                    }
+                    // Without a list it is unknown what the member follows, so neither the rows
+                    // nor the empty image are touched.
+                    if (products == null) {
+                        Utils.showToast(GrzxGzShangpActivity.this, "加载失败");
+                        return;
+                    }
+                    gzdata = products;
                     // recyInit only runs for a non-empty list. An empty list shows the empty
                     // image and clears the old rows.
                     if (gzdata.size() == 0) {
